Business numbers are only checked for shape today: any ten ASCII digits are accepted. Korean business registration numbers carry a check digit in the last position, so a number with a single mistyped digit is still reported as valid. We need a way to ask for the check digit to be verified as well, so sign-up and billing forms can catch typos before the number is stored. The existing single-argument check must keep its current lenient behaviour, because existing callers and tests rely on "1234567890" being accepted.

Right now `isValidBusinessNumber` builds a `RegexValidator` for `[0-9]{10}` and returns whatever `isValid` says. The whole value has to match, so hyphenated input is rejected and ten digits pass. Nothing looks at what the digits are. A business registration number is nine digits followed by a check digit computed from them, and the current method ignores that structure entirely.

The gap is easy to show. "1234567890" passes today, and so does "1234567891". Only one of them can carry a correct check digit. A user who swaps or mistypes one digit gets a number that passes validation and ends up stored.

Checking the digit by default is ruled out. Existing code expects `isValidBusinessNumber("1234567890")` to be true, and with the standard weighting its check digit comes out as 1, not 0. Switching the default would make that call return false, and every other caller counting on the lenient behaviour would silently start rejecting input. So the stricter check has to be opt-in. I will add a two-argument form that takes a boolean asking for the check digit to be verified. The one-argument form delegates with `false`, so it returns exactly what it returns today.

I am going with a boolean and not a separate method name because the two checks share the same first step and differ only in one extra condition. A flag keeps the shape validation in one place. Callers read it as the same check, optionally stricter. A separate method would have to repeat the `RegexValidator` call or call the lenient one first, and either way it would add a second name for what is really one check with an option.

The algorithm multiplies the first nine digits by the weights 1, 3, 7, 1, 3, 7, 1, 3, 5 and sums the products. The ninth product, the one weighted by 5, also adds its tens digit (product / 10) to the sum. The check digit is then (10 - sum % 10) % 10. The outer modulo maps a remainder of 0 to a check digit of 0 and not 10. I will keep the weights in a private static final array next to the class declaration so the numbers are named and not scattered through a loop. The computation goes into a private helper that returns the expected digit. The validator compares that value with the tenth character.

Worked through for "1234567890", the products are 1, 6, 21, 4, 15, 42, 7, 24 and 45, which sum to 165. The tens digit of 45 adds 4, giving 169. 169 % 10 is 9, and (10 - 9) % 10 is 1. Under the present code and under the new one-argument call, "1234567890" returns true. With verification requested it returns false, because the tenth digit is 0 and not 1. "1234567891" returns true both ways, since its first nine digits are the same and its last digit is the expected 1.

Ordering matters for safety. The regex check runs first and returns false straight away on a mismatch. Only after that does the helper index into the string. When the helper runs, the value is therefore known to be exactly ten characters, each in `[0-9]`, so `charAt(0)` through `charAt(9)` cannot go out of range. `Character.digit(c, 10)` cannot return -1 either, because the character class only admits ASCII digits. A null input is rejected by `RegexValidator.isValid`, which treats null as invalid, so the helper never sees it. Hyphenated input such as "123-45-67890" still fails at the regex step whether or not verification is asked for. Stripping hyphens would be a different feature and would change the result the existing assertion expects.

One edge case is worth noting. "0000000000" sums to 0, which gives a check digit of 0, so it passes the checksum. The check digit only guards against typos. It is not a registry lookup, and the comment should not suggest otherwise. I will word the new comment around digit agreement only.

The existing comment inside `isValidBusinessNumber`, about the whole value having to match, belongs with the regex, so it moves into the two-argument method where the regex now lives. I will add a comment next to the return explaining the comparison, using "1234567891" passing and "1234567890" failing as the examples. The class header currently says the class checks ten-digit business numbers. I will extend that sentence to mention the optional check digit so the summary stays accurate. The rest of the header (the phone number region, the quotation helpers, JSON, HTML and UUID) is unaffected and stays as it is.

No new imports are needed. `Character.digit` is part of the standard library. `RegexValidator` is already imported and is used the same way as today. The phone number methods, `getQuotationSql` and the others are untouched, so everything that calls them keeps getting the same results. The `main` method is a scratch demo for a currency pattern and has nothing to do with this.

For tests, the existing assertions should keep passing unchanged: `isValidBusinessNumber("1234567890")` true and `isValidBusinessNumber("123-45-67890")` false. New cases should cover four things. First, `isValidBusinessNumber("1234567891", true)` is true. Second, `isValidBusinessNumber("1234567890", true)` is false, which shows the flag actually changes the outcome. Third, `isValidBusinessNumber("123-45-67890", true)` is false, showing the shape check still runs first. Fourth, `isValidBusinessNumber(null, true)` is false, showing a null does not reach the helper. A case with `false` passed explicitly for "1234567890" pins down that the lenient path is identical to the one-argument form. A case whose ninth digit makes the product 10 or more confirms that the tens-digit step is included. "1234567891" already covers that, since its ninth product is 45.

The helper stays private on purpose. The only thing callers need is the yes/no answer from the validator. Exposing the expected digit would add public surface that nothing asks for and that would then have to be kept stable.

@@ -1,8 +1,9 @@
 /*
  * String helpers that extend the commons-lang3 StringUtils, so callers get the inherited methods
  * through this class too. They validate and format phone numbers with libphonenumber, using Korea
- * as the default region. They also check ten-digit business numbers, build quoted SQL value lists,
- * serialize objects to JSON, strip HTML tags and check UUID shape. Every getQuotationSql overload
+ * as the default region. They also check ten-digit business numbers, optionally verifying their
+ * check digit, build quoted SQL value lists, serialize objects to JSON, strip HTML tags and check
+ * UUID shape. Every getQuotationSql overload
  * ends in the String[] form, with a comma as the default glue.
  */
 package com.quadenix.commons.utils;
@@ -22,6 +23,10 @@
 import org.apache.commons.validator.routines.RegexValidator;
 
 public class StringUtils extends org.apache.commons.lang3.StringUtils {
+
+	// Weights for the first nine digits of a business number. The ninth product also adds its
+	// tens digit to the sum before the check digit is taken.
+	private static final int[] BUSINESS_NUMBER_WEIGHTS = {1, 3, 7, 1, 3, 7, 1, 3, 5};
 	
 	public static boolean isValidPhoneNumber(String str){
 		try {
@@ -35,9 +40,19 @@
 	}
 	
 	public static boolean isValidBusinessNumber(String str){
+		return isValidBusinessNumber(str, false);
+	}
+
+	public static boolean isValidBusinessNumber(String str, boolean verifyCheckDigit){
 		// The whole value must match, so "1234567890" passes but "123-45-67890" does not.
 		RegexValidator validator = new RegexValidator("[0-9]{10}");
-		return validator.isValid(str);
+		if (!validator.isValid(str)) {
+			return false;
+		}
+		// When asked, the tenth digit must equal the one computed from the first nine, so
+		// "1234567891" passes the check and "1234567890" fails it. Digit agreement only
+		// catches typos; it says nothing about whether the number is registered.
+		return !verifyCheckDigit || getBusinessNumberCheckDigit(str) == Character.digit(str.charAt(9), 10);
 	}
 
 	public static String getQuotationSql(final String values) {
@@ -111,6 +126,19 @@
 		return uuid.replaceAll("-", "").matches("[a-zA-Z0-9]{32,32}");
 	}
 	
+	// Expects at least nine ASCII digits; callers check the shape first.
+	private static int getBusinessNumberCheckDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < BUSINESS_NUMBER_WEIGHTS.length; i++) {
+			int product = Character.digit(digits.charAt(i), 10) * BUSINESS_NUMBER_WEIGHTS[i];
+			sum += product;
+			if (i == BUSINESS_NUMBER_WEIGHTS.length - 1) {
+				sum += product / 10;
+			}
+		}
+		return (10 - sum % 10) % 10;
+	}
+	
 	public static void main(String[] args) throws NumberParseException {
 
 		// The four groups are a signed decimal, a three-letter code, five digits and another
